In the breed detail form, scrolling a row into view counts as editing it. Showing a row overwrites its FormModel's value name, fires didEdit, and in read-only mode stores the "暂无备注" placeholder as the remark itself. Real typing in a content row fires didEdit twice, remark edits never fire it, and a listener set after rows exist is ignored.

didEdit should mean that the user changed a field: once per change, for content and remark rows, to whichever listener is set at that moment. Showing a row must leave its model untouched and report nothing.

Both row types attach a TextWatcher that copies the text into fm.setValue and fm.setValueName. It cannot tell who put the text there. setFm calls setText to show the model, setText fires the watchers synchronously, and so merely showing a row runs the same code as a keystroke. Everything the task complains about on binding follows from that one confusion.

In a content row the watcher does its work in onTextChanged and again in afterTextChanged, and each of them calls didEdit. Take a model with value "3" and value name "Barn 3". Binding it today leaves the value at "3", turns the value name into "3", and calls didEdit at least twice, although nobody has touched the screen. If the user then types a 5 after it, the single change to "35" again produces two didEdit calls.

The remark row has the worse data problem. With fstatus 2 and an empty value, setFm passes "暂无备注" to setText, and the watcher stores that in the model. So a model that arrives with value "" leaves with value and value name both "暂无备注". The activity that builds this adapter passes its own list through setData, so it is the caller's data that picks up a display string as if someone had written it as a remark.

Spurious didEdit calls are also risky because of when they happen. Binding runs while RecyclerView is laying out, and a listener that reacts by calling notifyDataSetChanged at that point gets an IllegalStateException from RecyclerView. A listener should be able to treat didEdit as a user action and refresh whatever it likes in response, which is only safe if binding never triggers it.

The fix I want is a small common base for the two input holders, owning the model, the listener, the watcher and a flag that is true only while setFm fills the views. setFm assigns the model, raises the flag, lets the concrete row show itself, and lowers the flag in a finally block. The watcher returns at once while the flag is up. Because the watcher callbacks are synchronous, a plain boolean is sufficient; there is no delayed callback that could arrive after the flag has dropped.

The obvious alternative is to remove the watcher before setText and add it back afterwards. That works, but it has to surround exactly the right calls. setInputType can also reset the text when it switches between single-line and multi-line input, so guarding setText alone would leave a hole. Covering the entire fill with one flag avoids having to know which setter fires and which does not. Checking hasFocus instead would be wrong in the other direction, since a focused row can be rebound.

Another option is to compare the new text with the model's value and ignore equal text. That would handle the content row example, but not the read-only remark, where the placeholder differs from the empty value on purpose. It would still be stored. The distinction that matters is the origin of the text, not its content.

For real edits I keep only afterTextChanged. It receives the live Editable, so if another watcher adjusts the text during the change, the model still ends with what is on screen. The model is written before the listener is called, so a listener reading the list in didEdit sees the new text, just as it does now. With the change, typing the 5 gives value "35", value name "35" and one didEdit call, while binding the "Barn 3" model leaves both fields as they came and makes no call.

Remark rows currently store typed text but tell no listener, and the remark constructor has no listener parameter at all. A caller that uses didEdit to notice unsaved changes would miss a changed remark. Once the watcher is shared, reporting remark edits needs only the extra constructor argument. This is a visible difference for any caller that has a listener: it now hears about remarks too, which is what the task asks for.

The last gap is the timing of the listener. onCreateViewHolder hands over the current caDetailListener, so a holder created while that field is null keeps null for good, and replacing the listener later leaves old rows talking to the old one. I give holders a forwarding CADetailListener owned by the adapter, which looks up caDetailListener on each call. That keeps the content holder's constructor signature as it is and spares the static holders a direct dependency on the adapter. The forwarder has to implement didSel as well, so it passes that through in the same way.

Some callers may lean on the old side effects, and that should be checked. A screen that computes an initial total in didEdit probably got its first calculation for free from binding and would now have to run it itself. Likewise, code that reads the value name after display may have been getting a copy of the value. Also, a null value in a content row is turned into an empty string by binding today, and it will now stay null until the user types. The task says showing a row must leave the model alone, so I do not preserve any of these, but they are the places to look in the activities.

What the user sees should not move. The content row still shows the same title, value, tint, hint and input type, and the remark row still shows the placeholder for an empty value with fstatus 2. Since that value now remains empty, a later bind takes the same placeholder branch again instead of showing the stored string, and the result on screen is identical. The existing null check around the filling code can stay where it is, because the base assigns fm before it asks the row to show itself.

The comments need attention too. Several of them describe the present behaviour precisely: that remark rows never call the listener, that it must be set before layout, that the placeholder is written into the model, and that setText during binding writes into fm. All of those become false, so they have to be reworded with the code, including the description at the top of the class.

A test should bind a content model whose value and value name differ and assert that both are unchanged and didEdit has not been called, then change the input's text and expect exactly one call with the new text already in the model. It should bind an empty remark with fstatus 2, check that the placeholder is displayed and that the value is still "". It should rebind one holder from a first model to a second and confirm that an edit reaches only the second. Finally, it should create a row, set the listener afterwards, edit a remark and expect one call.

@@ -1,11 +1,11 @@
 /*
  * Feeds a RecyclerView with an editable form built from FormModel entries, picking each row's
  * layout from the entry's form type: 1 gives a titled input row, 2 a remark input and 3 a row that
- * shows nothing. Each input's TextWatcher writes typed text straight back into the bound
- * FormModel, so the list given to setData ends up holding the edited values. Content rows also
- * report edits through CADetailListener.didEdit. fstatus is fixed at construction and handed to
- * every holder; the value 2 disables editing. The listener is captured when holders are created,
- * so set it before rows are laid out.
+ * shows nothing. Text the user types is written straight back into the bound FormModel, so the
+ * list given to setData ends up holding the edited values, and each such edit is reported once
+ * through CADetailListener.didEdit. Binding a row changes no model and reports nothing. fstatus
+ * is fixed at construction and handed to every holder; the value 2 disables editing. The listener
+ * may be set or replaced at any time, also after rows are laid out.
  */
 package com.obrinex.data.pages.zqerp.adapter.breedservce;
 
@@ -51,6 +51,20 @@
     Context context;
     List<FormModel> data;
     CADetailListener caDetailListener;
+    /**
+     * Handed to the holders in place of caDetailListener. It looks caDetailListener up on every
+     * call, so rows created earlier also reach a listener that is set later.
+     */
+    final CADetailListener currentListener = new CADetailListener() {
+        @Override
+        public void didEdit() {
+            if(caDetailListener != null)caDetailListener.didEdit();
+        }
+        @Override
+        public void didSel(FormModel fm) {
+            if(caDetailListener != null)caDetailListener.didSel(fm);
+        }
+    };
     LayoutInflater inflater;
     /**
      * Passed unchanged to each holder at creation.
@@ -58,7 +72,8 @@
     int fstatus;
 
     /**
-     * Content rows call didEdit on their text changes; remark rows never call the listener.
+     * Content and remark rows call didEdit once for each change the user makes to their text. The
+     * model already holds the new text by then. Showing a row never calls it.
      */
     public interface CADetailListener{
         void didEdit();
@@ -89,13 +104,13 @@
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
             layoutParams.height = YKUtils.dip2px(41);
             view.setLayoutParams(layoutParams);
-            // caDetailListener is read now, so a listener set after this holder exists never
-            // reaches it.
-            return new CADetailContentViewHolder(view,context,caDetailListener,fstatus);
+            // The holder gets the forwarding listener, so it follows later changes of
+            // caDetailListener.
+            return new CADetailContentViewHolder(view,context,currentListener,fstatus);
         }
         else if(type == CA_DETAIL_REMARK_ITEM){
             View view = inflater.inflate(R.layout.remark_content_item, parent, false);
-            return new CADetailRemarkViewHolder(view,context,fstatus);
+            return new CADetailRemarkViewHolder(view,context,currentListener,fstatus);
         }
         else if(type == CA_DETAIL_HIDE_ITEM){
             View view = inflater.inflate(R.layout.null_view, parent, false);
@@ -132,24 +147,83 @@
         // yields a remark row.
         return data.get(position).getFormType();
     }
-    static class CADetailContentViewHolder extends RecyclerView.ViewHolder{
+    /**
+     * Base of the rows that hold an input. It tells text put in by binding from text put in by
+     * the user: only the latter is written into the model and reported.
+     */
+    abstract static class CADetailInputViewHolder extends RecyclerView.ViewHolder{
+        /**
+         * The model the row currently shows and edits.
+         */
+        FormModel fm;
+        /**
+         * Told about each user edit; may be null.
+         */
+        CADetailListener caDetailListener;
+        /**
+         * True only while setFm fills the views. The watcher is fired synchronously by the
+         * setters used there, so the flag is enough to recognise text that comes from binding.
+         */
+        boolean binding = false;
+
+        /**
+         * Subclasses add this to their input. The fm field is read at each change, so after
+         * rebinding it edits whichever model setFm last assigned.
+         */
+        final TextWatcher editWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(binding)return;
+                // Both value and valueName take the raw text.
+                fm.setValue( s.toString() );
+                fm.setValueName( s.toString() );
+                if(caDetailListener != null){
+                    caDetailListener.didEdit();
+                }
+            }
+        };
+
+        public CADetailInputViewHolder(@NonNull View itemView,CADetailListener caDetailListener) {
+            super(itemView);
+            this.caDetailListener = caDetailListener;
+        }
+
+        public void setFm(FormModel fm) {
+            this.fm = fm;
+            binding = true;
+            try {
+                showFm(fm);
+            } finally {
+                binding = false;
+            }
+        }
+
+        /**
+         * Fills the row's views from the model. Text set in here does not count as an edit.
+         */
+        abstract void showFm(FormModel fm);
+    }
+    static class CADetailContentViewHolder extends CADetailInputViewHolder{
         @BindView(R.id.titleTv)TextView titleTv;
         @BindView(R.id.inputEt)EditText inputEt;
         @BindView(R.id.sepline)View sepline;
         @BindView(R.id.bglayout)ConstraintLayout bglayout;
 
-        FormModel fm;
-
-        /**
-         * Only a weak reference is kept; setFm reads the context from it on each bind for color
+        /**
+         * Only a weak reference is kept; showFm reads the context from it on each bind for color
          * lookups.
          */
         WeakReference<Context> contextWeakReference;
-        public void setFm(FormModel fm) {
-            // fm is assigned before setText below because setText fires the TextWatcher, which
-            // writes into fm and calls didEdit. With the old model still set, the new text would
-            // land in the previously bound row's model.
-            this.fm = fm;
+        @Override
+        void showFm(FormModel fm) {
             if(this.fm != null){
                 Context context = contextWeakReference.get();
                 titleTv.setText(fm.getKeyName());
@@ -170,7 +244,7 @@
         }
 
         public CADetailContentViewHolder(@NonNull View itemView, Context context,CADetailListener caDetailListener,int fstatus) {
-            super(itemView);
+            super(itemView,caDetailListener);
             ButterKnife.bind(this,itemView);
             contextWeakReference = new WeakReference<>(context);
             Context con = contextWeakReference.get();
@@ -180,33 +254,7 @@
             inputEt.setEnabled((fstatus != 2));
             inputEt.setSelectAllOnFocus(fstatus != 2);
             inputEt.setBackground(con.getResources().getDrawable(fstatus == 2 ? R.color.colorWhite:R.drawable.rectangle_frame));
-            // The watcher reads the holder's fm field at each change, so after rebinding it edits
-            // whichever model setFm last assigned.
-            inputEt.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Both value and valueName take the raw text. onTextChanged and
-                    // afterTextChanged each repeat this and each call didEdit, so one change
-                    // reaches the listener twice.
-                    fm.setValue( s.toString() );
-                    fm.setValueName( s.toString() );
-                    if(caDetailListener != null){
-                        caDetailListener.didEdit();
-                    }
-                }
-                @Override
-                public void afterTextChanged(Editable s) {
-                    fm.setValue( s.toString() );
-                    fm.setValueName( s.toString() );
-                    if(caDetailListener != null){
-                        caDetailListener.didEdit();
-                    }
-                }
-            });
+            inputEt.addTextChangedListener(editWatcher);
             inputEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     // On the Next action, when a focusable view lies below, requestFocus is called
@@ -220,31 +268,28 @@
             });
         }
     }
-    static class CADetailRemarkViewHolder extends RecyclerView.ViewHolder{
+    static class CADetailRemarkViewHolder extends CADetailInputViewHolder{
         @BindView(R.id.inputTv)
         ClearableEditText inputTv;
         @BindView(R.id.sepline)LinearLayout sepline;
         @BindView(R.id.bglayout)ConstraintLayout bglayout;
 
-        FormModel fm;
-
-        /**
-         * Kept so setFm can choose the display text for fstatus 2.
+        /**
+         * Kept so showFm can choose the display text for fstatus 2.
          */
         int fstatus;
-        public void setFm(FormModel fm) {
-            this.fm = fm;
+        @Override
+        void showFm(FormModel fm) {
             if(this.fm != null){
                 inputTv.setHint(fm.getHint());
-                // With fstatus 2 an empty value shows a fixed placeholder. Because setText fires
-                // the watcher, that placeholder is also written into the model's value and
-                // valueName.
+                // With fstatus 2 an empty value shows a fixed placeholder. It is display text
+                // only; the model's value stays empty.
                 if(fstatus == 2)inputTv.setText(fm.getValue().length() == 0 ? "暂无备注" : fm.getValue());
                 else inputTv.setText(fm.getValue());
             }
         }
-        public CADetailRemarkViewHolder(@NonNull View itemView, Context context,int fstatus) {
-            super(itemView);
+        public CADetailRemarkViewHolder(@NonNull View itemView, Context context,CADetailListener caDetailListener,int fstatus) {
+            super(itemView,caDetailListener);
             ButterKnife.bind(this, itemView);
             this.fstatus = fstatus;
             // The context is only used here for the text color and is not kept.
@@ -253,24 +298,7 @@
             inputTv.setEnabled(fstatus != 2);
             // Text is always black, unlike content rows, which take the model's tint color.
             inputTv.setTextColor(con.getResources().getColor(R.color.colorBlack));
-            inputTv.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-                @Override
-                public void onTextChanged(CharSequence sValue, int start, int before, int count) {
-                    // Same write-back as in content rows, but no listener is told about remark
-                    // edits.
-                    fm.setValue( sValue.toString());
-                    fm.setValueName( sValue.toString());
-                }
-                @Override
-                public void afterTextChanged(Editable sValue) {
-                    fm.setValue( sValue.toString() );
-                    fm.setValueName( sValue.toString() );
-                }
-            });
+            inputTv.addTextChangedListener(editWatcher);
             inputTv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     // Same Next-key handling as in the content row.
